When this binding is handed a view that doesn't match its layout, the errors are hard to act on. A root that isn't a LinearLayout fails with a bare cast error. A missing child names only its ID, not the root it was searched under. Both messages should say what was actually found.

bind first looks up the image child and then casts rootView straight to LinearLayout to fill layoutContent. If a caller passes a view inflated from some other layout whose root is, say, a FrameLayout that happens to contain an image child, the cast throws a ClassCastException. Its message comes from the runtime alone, and it says nothing about this binding expecting a LinearLayout root. The missing-view path is only a little better. It resolves the ID with getResourceName and throws "Missing required view with ID: " followed by that name, but gives no hint of which root was searched. That root is usually the clue that the wrong view was passed in.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException should behave the same, so I won't switch to IllegalArgumentException. Before the cast I check rootView with instanceof and throw a ClassCastException of my own that names the expected type, the layout and the actual class. For the missing view I keep the existing prefix and the concat style, and append the root's class name, so anything matching on the start of the message still works. I can't attach the root's own resource name, because the root often has no ID. The class name is always available.

The order of failures does not change. The image lookup still runs before the root check, so a foreign root without an image child still reports the missing image first. A LinearLayout root still gets through the check, and the cast after it can no longer fail. The comment that says a non-LinearLayout root "would already have failed the cast above" becomes untrue and needs rewording, as does the comment that gives the example message. A test should pin down the new message text for both paths.

Take a LinearLayout root that has the image child but no text child. Today it throws "Missing required view with ID: com.sydalix.qoocam:id/text". Afterwards it throws "Missing required view with ID: com.sydalix.qoocam:id/text under root android.widget.LinearLayout". Take a FrameLayout root that has an image child. Today it throws a ClassCastException with the runtime's generic text. Afterwards the message is "Root view must be a LinearLayout for linear_vertical_image_text, but was android.widget.FrameLayout".

@@ -80,6 +80,12 @@
       // layoutContent is the root itself, not a child: findChildViewById skips the view it is
       // called on, so a lookup for the root's id would fail, and the root is cast directly
       // instead. layoutContent and getRoot() therefore return the same object.
+      // Check the root's type explicitly so a view from some other layout fails with a message
+      // naming what was actually passed in, rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout for "
+            + "linear_vertical_image_text, but was " + rootView.getClass().getName());
+      }
       LinearLayout layoutContent = (LinearLayout) rootView;
 
       id = R.id.text;
@@ -89,12 +95,13 @@
       }
 
       // The same root reference fills both rootView and layoutContent; a non-LinearLayout root
-      // would already have failed the cast above.
+      // would already have failed the type check above.
       return new LinearVerticalImageTextBinding((LinearLayout) rootView, image, layoutContent, text);
     }
     // Example: if image is found but text is missing, id is R.id.text at the break, so the
-    // exception names that resource.
+    // exception names that resource along with the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
